A role bean starts with id -1, but its id setter also accepts -1, so a caller reading -1 cannot tell whether an id was ever given. The name and id can also only be set separately, so a bean reused for another role can pair the new name with the previous role's id, and nothing returns it to its starting state.

Callers should be able to ask whether an id has been given, supply name and id together, and empty the bean. Existing getters and setters must return and store what they do today.

The bean holds two values that describe one role, m_sRoleName and m_iRoleId. The constructor sets the name to the empty string and the id to -1, and from then on each value has its own setter. That is enough to carry a role, but not to say how complete the role is. The comment on m_iRoleId admits as much: -1 is the starting value, setRoleId accepts it too, and so the value alone proves nothing.

The cause is that one int does two jobs. It is the id, and it is also the only hint that there is no id. Since setRoleId takes any int with no range check, no value is left over to mean "not given". The missing fact has to be kept beside the id rather than squeezed into it.

The second gap is about reuse. SelectRole sets the name on a RoleBean from a request parameter, falling back to an empty string, and SessionBeanBasket has a getRoleBean method that creates one. The basket probably keeps the bean for the session, which means the same object can serve one role and then another. If only the name is replaced, the id of the earlier role stays where it is, and the bean then describes a role that does not exist.

I want three small operations that belong together. isRoleIdSet answers whether an id was given, setRole stores the name and id in one call, and clearRole puts the bean back to how the constructor leaves it. A private boolean, m_bRoleIdSet, carries the missing fact. It starts false, becomes true whenever an id is stored, and goes back to false on clearing.

The simplest alternative is a method that compares m_iRoleId with -1. It needs no new field, but it repeats the very ambiguity the field comment warns about, because an explicit -1 would still look like an id that was never given. Rejecting -1 in setRoleId would remove the ambiguity, yet it would break callers that pass it today, and the class states that no method checks the values it is given. A separate flag leaves that contract alone.

I also consider making the name setter drop the id on its own. That would cure the stale pairing without any new call, but it changes what existing code gets: anyone who sets the id first and the name second would lose the id. Which order callers use still has to be checked, and I would rather not depend on it. A caller that wants both values replaced can say so through setRole, and the single setters keep their narrow meaning.

Take a fresh bean on which setRoleId(-1) is called. Under the present lines the field goes from -1 to -1, and nothing in the object differs from one that was never touched. Under the new lines the id is still -1, but isRoleIdSet moves from false to true. An explicit -1 therefore counts as given, which matches a setter that accepts any int; a caller that wants to say "no id" uses clearRole instead.

Now take a bean holding the name "Editor" and id 7 that is reused for a role called "Viewer" with id 12. Today, changing only the name leaves "Viewer" next to 7 until someone remembers the second setter. With setRole("Viewer", 12) both fields change in the one call, and the flag is true. If the next role's id is not known yet, clearRole first gives an empty name, id -1 and a false flag, so 7 cannot linger behind a new name.

The starting state should be written in one place. If clearRole repeated the constructor's assignments, the two could drift apart when a field is added, and this change adds one. I move the assignments into a private resetRole that both use. The constructor must not call clearRole itself, because clearRole is traced and building a bean would then show up as a clear as well; resetRole carries no tracing, so the constructor keeps its single entry event.

For the same reason setRole writes the fields directly instead of going through the two single setters. Calling them would produce nested trace events for what is one operation. The cost is that the line marking the id as given stands in both setRoleId and setRole. Two assignments repeated once are cheaper to read than another helper, and a test on each path guards against forgetting one of them.

Each new public method follows the tracing pattern the class already has, so each needs its own static part. I add ajc$tjp_7 to ajc$tjp_9 and build them in the same try block, where a failure still reaches the catch and escapes class initialization. As the fields are final, every one must be assigned there or the class does not compile, which is a useful safeguard. The signatures state the real parameter and return types, with the two parameters of setRole in call order. The source line arguments continue the spacing of the last entries, 55 and 60, with 65, 70 and 75.

The advice for returned values takes an Object, so the boolean from isRoleIdSet is boxed with Conversions.booleanObject, the sibling of the intObject call already used for the id. The join point for setRole carries both new values, with the id boxed the same way. All of this sits behind the same tracing check, so with tracing off the new methods only test the condition and read or write fields.

Some edge cases follow from keeping the bean permissive. setRole stores a null name as given and accepts 0 or a negative id, in line with the class saying it checks nothing. The class has no locking in these methods, and setRole does not add any, so "together" means one call and not a guarantee between threads. Introspection will probably find a read-only property named roleIdSet, which should be harmless. The class comment and the field comment need to follow, since both describe the old state and the first counts seven static parts.

A test should pin the transitions rather than the fields. A new bean reports no id; setRoleId(-1) and setRoleId(0) each make it report one; setRole stores exactly the two values passed and reports an id; clearRole returns the empty name, -1 and false even after several fills. One more check matters for existing callers: setting only the name on a bean with an id leaves both the id and the answer of isRoleIdSet alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a role as a name plus an integer id, with a getter and setter for each and a fixed bean
  * type. The role name is also exposed through INamed.getName. A new bean starts with an empty name
- * and id -1, and no method checks the values it is given. The constructor and every method use the
- * same tracing pattern. When WPCAllTracing.ajc$if_1 returns true, the aspect gets a join point
- * from one of seven static parts on entry, and on return it gets either the returned value or, for
+ * and id -1, and no method checks the values it is given. The bean also records whether an id was
+ * given, can take name and id together, and can be cleared back to its starting state. The
+ * constructor and every public method use the same tracing pattern. When WPCAllTracing.ajc$if_1
+ * returns true, the aspect gets a join point from one of ten static parts on entry, and on return
+ * it gets either the returned value or, for
  * void methods, just the static part.
  */
 package com.ibm.ccd.common.austinBeans;
@@ -27,10 +29,14 @@
      */
     private String m_sRoleName;
     /**
-     * The constructor sets this to -1, and it stays there until setRoleId is called; setRoleId
-     * also accepts -1, so that value alone does not prove the id was never set.
+     * Starts at -1 and returns to it on clearRole. setRoleId and setRole also accept -1, so that
+     * value alone does not prove the id was never set; m_bRoleIdSet does.
      */
     private int m_iRoleId;
+    /**
+     * True once setRoleId or setRole has stored an id, whatever its value, until clearRole.
+     */
+    private boolean m_bRoleIdSet;
 
     private static final String type = AvailableBeanTypes.TYPE_ROLE;
 
@@ -44,10 +50,13 @@
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
     private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
+    private static final JoinPoint.StaticPart ajc$tjp_8;
+    private static final JoinPoint.StaticPart ajc$tjp_9;
 
     static {
         try {
-            // Class.forName throws the checked ClassNotFoundException, so the seven static parts
+            // Class.forName throws the checked ClassNotFoundException, so the ten static parts
             // are built in try and any failure reaches the catch below.
             Factory factory = new Factory("RoleBean.java", Class.forName("com.ibm.ccd.common.austinBeans.RoleBean"));
             ajc$tjp_0 = factory.makeSJP("constructor-execution",
@@ -70,6 +79,15 @@
             ajc$tjp_6 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "setRoleId", "com.ibm.ccd.common.austinBeans.RoleBean", "int:",
                     "iRoleId:", "", "void"), 60);
+            ajc$tjp_7 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "isRoleIdSet", "com.ibm.ccd.common.austinBeans.RoleBean", "", "", "",
+                    "boolean"), 65);
+            ajc$tjp_8 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "setRole", "com.ibm.ccd.common.austinBeans.RoleBean",
+                    "java.lang.String:int:", "sRoleName:iRoleId:", "", "void"), 70);
+            ajc$tjp_9 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "clearRole", "com.ibm.ccd.common.austinBeans.RoleBean", "", "", "",
+                    "void"), 75);
         } catch (Throwable throwable) {
             // The throw keyword makes the catch end abruptly for the compiler, which keeps the
             // final static parts definitely assigned; the error then escapes class initialization.
@@ -115,10 +133,8 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(ajc$tjp_0, this, this));
         }
-        // Starting with an empty name means a freshly built bean returns "" from getName rather
-        // than null.
-        m_sRoleName = "";
-        m_iRoleId = -1;
+        // Not clearRole, which would trace a second call while the bean is being built.
+        resetRole();
     }
 
     public String getRoleName() {
@@ -180,10 +196,73 @@
         // Any int is accepted; for example, setRoleId(0) followed by getRoleId returns 0, with no
         // range check.
         m_iRoleId = iRoleId;
+        m_bRoleIdSet = true;
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_6);
         }
+    }
+
+    /**
+     * Tells whether an id was given since the bean was built or last cleared. An explicit -1
+     * counts as given.
+     */
+    public boolean isRoleIdSet() {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_7, this, this));
+        }
+        boolean res = m_bRoleIdSet;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(res),
+                    ajc$tjp_7);
+        }
+        return res;
+    }
+
+    /**
+     * Replaces name and id in one call, so a reused bean does not keep the id of an earlier role.
+     */
+    public void setRole(String sRoleName, int iRoleId) {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_8, this, this, sRoleName, Conversions.intObject(iRoleId)));
+        }
+        // Stored directly, not through the single setters, so that one call gives one trace.
+        m_sRoleName = sRoleName;
+        m_iRoleId = iRoleId;
+        m_bRoleIdSet = true;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_8);
+        }
+    }
+
+    /**
+     * Returns the bean to the state the constructor leaves it in.
+     */
+    public void clearRole() {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_9, this, this));
+        }
+        resetRole();
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_9);
+        }
+    }
+
+    // The starting state, shared by the constructor and clearRole
+    private void resetRole() {
+        // An empty name means a new or cleared bean returns "" from getName rather than null.
+        m_sRoleName = "";
+        m_iRoleId = -1;
+        m_bRoleIdSet = false;
     }
 
     // Rethrows any throwable without declaring it
